The ad source configuration manager only ever holds what the local cache provides. The app has no supported way to pin a different configuration for a single ad source strategy id at runtime, for example to try out a changed setup or to keep a known-good value while the cached data is wrong. Writing into the map returned by `getConfigs()` does not help, because the next `reload()` replaces it. The app should be able to override one ad source's configuration locally, have that override survive reloads, remove it again, and ask whether one is active. `clear()` should also drop all overrides.

Today the manager is a thin holder around a single map. `init` creates the singleton if needed and then assigns `instance.configs` from `PositionConfigCache.loadAdSourceConfigs()`. `reload` only calls `init(null)`. `clear` empties the current map and then calls `reload`. `getConfig` is a plain lookup by strategy id. All of the map's content therefore comes from the cache, and any reload throws away whatever was there before.

That is the gap. Another part of the program reads a single entry through `getInstance().getConfig(...)`, and the same part calls `clear()` and `reload()`. Something else takes the whole map through `getConfigs()`. If anyone wants one strategy id to resolve to a different `AdSourceIDConfig` than the cache holds, the only option is to reach into the returned map and put a value there. That write is gone the moment `init` runs again, because `init` swaps the reference for a freshly loaded map. Nothing records the intent, so nothing can put the value back.

I want a small, explicit override layer owned by the manager itself. A second map, `overrides`, holds entries the app has pinned. `init` applies them on top of whatever the cache returns. The manager also gets three instance methods: `setOverride(id, config)`, `removeOverride(id)` and `hasOverride(id)`. Because overrides are merged into `configs` rather than looked up separately, `getConfig` and `getConfigs` need no change. Both already read `configs`, so both see the overridden values, and the caller that iterates the whole map gets a view consistent with single lookups.

The code suggests an alternative: keep the two maps apart and have `getConfig` check `overrides` first. I prefer not to. `getConfigs` hands out the `configs` map itself, so a separate lookup in `getConfig` would make the two accessors disagree, unless `getConfigs` built a merged copy on every call. A merged copy changes what that method returns today, since it currently returns the live map. Merging at load time keeps both accessors as they are.

The `overrides` map is a final instance field. The constructor is private and `init` only creates the instance once, so the field lives as long as the singleton. That is what lets overrides survive `reload`. `init` re-reads the cache into `instance.configs` and then, when `overrides` is not empty, calls `putAll` on it. If the cache returns null and there are overrides, `init` first creates a new `HashMap` so the overrides still have somewhere to go. If there are no overrides, `init` does nothing extra, which means a null from the cache stays null. `getConfigs` and `getConfig` keep their current null handling in that case.

`clear` is described as clearing the ad source configuration locally, and the other part of the program calls it for exactly that. It should forget overrides as well; otherwise a "clear" would still leave pinned values behind after its internal reload. I clear `overrides` before `configs`, so overrides are gone even if the later call on `configs` fails. I update the comment to say that overrides are cleared too. I also extend the `reload` comment to say that overrides are reapplied, because that is now part of what a reload means.

`setOverride` records the entry in `overrides` and writes it straight into `configs`, creating the map if it is null, so the change is visible at once without reading the cache again. A null config is treated as a request to remove the override, and it delegates to `removeOverride`. Storing null would otherwise make `getConfig` return null for an id the cache knows, and the ids would look as if they were missing. `removeOverride` takes the entry out of `overrides` and, only if something was actually removed, calls `reload()`. The reload restores the cached value for that id and reapplies the overrides that remain. Calling it for an id with no override costs nothing and changes nothing. `hasOverride` is a plain `containsKey` on `overrides`.

Some edge cases need thought. `init` already reassigns `instance.configs` and `clear` already mutates it, so writing into the map the cache returns is no new kind of risk. After `removeOverride`, an id that only existed through the override disappears again, because the reload rebuilds `configs` from the cache plus the remaining overrides. An id the cache lacks entirely can still be added by override, and it then shows up in `getConfigs()`. All new methods are instance methods, so callers reach them through `getInstance()`, which keeps its current behaviour of throwing when `init` has not run. The manager has no locking today and I add none.

Take a concrete case. The cache maps "s1" to config A. Under the present code, putting B into the map from `getConfigs()` makes `getConfig("s1")` return B until the next `reload()`, and A after it. Under the new code, `setOverride("s1", B)` makes `getConfig("s1")` return B. After `reload()` it still returns B, and `hasOverride("s1")` is true. After `removeOverride("s1")`, `getConfig("s1")` returns A and `hasOverride("s1")` is false. After `clear()` with the override still set, the override is dropped and `getConfig("s1")` returns A once the internal reload has run.

For callers that never set an override, nothing changes. `overrides` stays empty, so `init` skips the merge, `clear` clears an empty map, and `getConfig`, `getConfigs`, `clear()` and `reload()` behave exactly as before. New methods follow the file's existing pattern of taking a start timestamp and checking the elapsed time on every exit path, so they read like their neighbours.

A test should pin down these behaviours: an override is visible through both `getConfig` and `getConfigs`; an override survives `reload()`; it is dropped by `clear()`; `removeOverride` restores the cached value and is a no-op for unknown ids; passing a null config to `setOverride` behaves like `removeOverride`. The test should also check that, with no overrides and a null from the cache, `getConfigs()` still returns an empty map and `getConfig` still returns null.

@@ -13,6 +13,8 @@
 		private static AdSourceConfigManager instance;
 
 		private Map<String, AdSourceIDConfig> configs = new HashMap<>();
+
+		private final Map<String, AdSourceIDConfig> overrides = new HashMap<>();
 
 		private AdSourceConfigManager() {
 		}
@@ -41,17 +43,24 @@
 				instance = new AdSourceConfigManager();
 			}
 			instance.configs = PositionConfigCache.loadAdSourceConfigs();
+			if (!instance.overrides.isEmpty()) {
+				if (instance.configs == null) {
+					instance.configs = new HashMap<>();
+				}
+				instance.configs.putAll(instance.overrides);
+			}
 			AppLogger.debug(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
 			 long endTimestamp = System.currentTimeMillis();
 			 if ((endTimestamp - startTimestamp) > 1712557303146l) System.out.println((endTimestamp - startTimestamp) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
 		}
 
 		/**
-		 * 本地清空广告源配置
+		 * 本地清空广告源配置，本地覆盖的配置也会一并清除
 		 */
 		public static void clear() {
 			 long startTimestamp = System.currentTimeMillis();
 			if (instance != null) {
+				instance.overrides.clear();
 				instance.configs.clear();
 			}
 
@@ -61,7 +70,7 @@
  }
 
 		/**
-		 * 重新加载广告源配置
+		 * 重新加载广告源配置，本地覆盖的配置会重新生效
 		 */
 		public static void reload() {
 			 long startTimestamp = System.currentTimeMillis();
@@ -100,4 +109,47 @@
 			 if ((endTimestamp - startTimestamp) > 1712557303146l) System.out.println((endTimestamp - startTimestamp) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
 			return config;
 		}
+
+		/**
+		 * 本地覆盖指定广告源的配置，重新加载后依然生效，调用 clear() 后失效
+		 */
+		public void setOverride(String adSourceStrategyId, AdSourceIDConfig config) {
+			 long startTimestamp = System.currentTimeMillis();
+			if (config == null) {
+				removeOverride(adSourceStrategyId);
+				 long endTimestamp = System.currentTimeMillis();
+				 if ((endTimestamp - startTimestamp) > 1712557303146l) System.out.println((endTimestamp - startTimestamp) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+				return;
+			}
+			overrides.put(adSourceStrategyId, config);
+			if (configs == null) {
+				configs = new HashMap<>();
+			}
+			configs.put(adSourceStrategyId, config);
+			 long endTimestamp = System.currentTimeMillis();
+			 if ((endTimestamp - startTimestamp) > 1712557303146l) System.out.println((endTimestamp - startTimestamp) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+		}
+
+		/**
+		 * 移除本地覆盖的配置，恢复为缓存中的广告源配置
+		 */
+		public void removeOverride(String adSourceStrategyId) {
+			 long startTimestamp = System.currentTimeMillis();
+			if (overrides.remove(adSourceStrategyId) != null) {
+				reload();
+			}
+			 long endTimestamp = System.currentTimeMillis();
+			 if ((endTimestamp - startTimestamp) > 1712557303146l) System.out.println((endTimestamp - startTimestamp) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+		}
+
+		/**
+		 * 指定广告源当前是否使用本地覆盖的配置
+		 */
+		public boolean hasOverride(String adSourceStrategyId) {
+			 long startTimestamp = System.currentTimeMillis();
+			 boolean result = overrides.containsKey(adSourceStrategyId);
+			 long endTimestamp = System.currentTimeMillis();
+			 if ((endTimestamp - startTimestamp) > 1712557303146l) System.out.println((endTimestamp - startTimestamp) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+			return result;
+		}
 	}
